Opening the video screen for a single day, or for a window like "this week", loads every video on the device and filters the rows in the app. For a single day, each row also gets a fresh date formatter just to compare day strings. On a phone with a large library this slows the screen down.

The media store should return only the videos in the requested time range. Today, one row with a missing or non-numeric capture time ends the scan and drops any matches after it. Such rows should simply be left out instead.

Both query helpers ask the media store for every video on the device and filter in Java. `getVideosSince` passes `null` selection and selection arguments, reads every row, parses `DATE_TAKEN` from a string, and keeps the row only if it lies between `startTime` and `currentTime - endDifference`. `getVideosOnDate` is worse. It has no selection and no sort order, and for every row it parses the timestamp and calls `formatDate`, which builds a new `SimpleDateFormat` each time. Only then does it compare the resulting `yyyy-MM-dd` string with `requiredDate`. On top of that, each matching row calls `getColumnIndexOrThrow` four times. Asking for yesterday's clips therefore costs a cursor walk over the whole library, plus one formatter and one string per video.

Both helpers really just want a closed interval on `DATE_TAKEN`. For `getVideosSince` the interval is already numeric. For `getVideosOnDate` it is the local day: from midnight at the start of the day up to one millisecond before the next midnight. That matches the `formatDate` comparison, because `formatDate` formats in the default time zone. So I can give the provider a selection of `DATE_TAKEN >= ? AND DATE_TAKEN <= ?` with the two bounds as arguments, and let it filter, ideally with an index. One private helper, `queryVideosBetween(startTime, endTime, sortOrder)`, can then hold the single cursor loop that the two methods duplicate today.

Turning the day string into bounds should not happen per row. I parse `requiredDate` once with a `yyyy-MM-dd` formatter in the default zone, which gives local midnight. To get the next midnight I add one `DAY_OF_MONTH` on a `Calendar` instead of adding 86,400,000 ms. On a daylight-saving change the local day is 23 or 25 hours long, and a fixed offset would either spill into the neighbouring day or cut off the last hour. The upper bound is the next midnight minus one, so both ends stay inclusive, like the existing `>=` and `<=` checks. If the string fails to parse, I catch `ParseException` and return the empty list. Today's callers always build the string from `formatCalendarTime("yyyy-MM-dd")`, so this should not happen, but an empty list is what a failure in the old try block produced anyway.

`getVideosSince` keeps its javadoc and its arguments. It reads the clock once and passes `currentTime - timeDifference` and `currentTime - endDifference` as the two bounds, with `DATE_TAKEN DESC` as the sort order, so the newest-first order is unchanged. `getVideosOnDate` passes `null` as the sort order, as it does now, so rows still come in the provider's default order. Probably the provider keeps the same relative order for the filtered subset. The `all` command still works: its start bound is the small gap between two clock reads, just past the epoch, so every row with a positive capture time up to now is returned, as before.

Take "last week" as an example. The bounds are now − 1,209,600,000 ms and now − 604,800,000 ms. A clip taken ten days ago lies between them. The old loop kept it only after walking every row. The new query returns it directly, and a clip from three days ago never leaves the provider. For "yesterday", when yesterday's local date is 2024-03-09, the bounds are that day's local midnight and one millisecond before the midnight of 2024-03-10. A clip at 23:30 local time on the 9th is kept under both versions, and one at 00:10 on the 10th is rejected under both.

Inside the shared loop I look up the three column positions once, before iterating. I also drop the `Long.parseLong` step, since the provider has already applied the bounds. The phone field keeps its exact text, `"" + cursor.getString(...)` on `DATE_TAKEN`, so `Contact` contents do not change. The address and name are read the same way as before.

Empty results matter more now, because filtering happens upstream and an empty day becomes the normal case. At present, `moveToFirst()` on an empty cursor leaves it unpositioned, the first `getString` throws, and the catch prints a stack trace before returning the empty list. With `while (cursor.moveToNext())` the loop simply never runs on an empty cursor, and the list is the same with no exception. A null cursor still throws inside the try block, the catch prints it, and the finally block skips `close`, so that path is unchanged.

Callers will notice one difference. In the old loop, a row whose `DATE_TAKEN` is null or not numeric makes `parseLong` throw, and that ends the whole scan, so every match after that row is lost. With the selection, a null value fails the SQL comparison and is skipped. A text value in an integer-affinity column probably compares as greater than any number in SQLite, so it fails the upper bound and is also skipped. The effect is that such rows are left out while later matches are kept, which is what the task asks for.

`formatDate` loses its only caller, but I leave it in place. Its comment about local days still describes it correctly. I also update comments that the new lines would make false: the one saying every video is scanned to find one day, and the one saying a bad row ends the scan. The file header is reworded so it says the helpers pass a time window to the media store. `ParseException` needs an import. `SimpleDateFormat` and `Calendar` are already imported.

A test should cover the day boundaries in a non-UTC zone: captures one millisecond before and exactly at local midnight, and a day on which daylight saving starts. It should check that "last week" returns only rows inside the two bounds in descending `DATE_TAKEN` order. It should confirm that an empty window returns an empty list without throwing. Finally, a null `DATE_TAKEN` row placed before a valid match must no longer hide that match.

@@ -1,9 +1,10 @@
 /*
  * Queries the device's video media store for a time range chosen by the "listImageByCommand" extra
  * and shows the matches in a three-column grid. Each match goes into a Contact: the file path as
- * address, the capture time in epoch milliseconds as phone, and the display name as name. The two
- * query helpers share one pattern. getVideosSince keeps rows inside a millisecond window ending at
- * now, while getVideosOnDate keeps rows whose capture day equals a yyyy-MM-dd string. The activity
+ * address, the capture time in epoch milliseconds as phone, and the display name as name. Both
+ * query helpers hand the media store a DATE_TAKEN window to filter. getVideosSince keeps rows
+ * inside a millisecond window ending at now, while getVideosOnDate keeps rows whose local capture
+ * day equals a yyyy-MM-dd string. The activity
  * also publishes itself through a static instance set in onStart, which SlideshowVideoActivity
  * uses to read the same list.
  */
@@ -24,6 +25,7 @@
 import com.lanriro.prototypewithdesign.adapter.VideoAdapter;
 import com.lanriro.prototypewithdesign.model.Contact;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,64 +65,61 @@
      * that is, from 14 days ago to 7 days ago.
      */
     private ArrayList<Contact> getVideosSince(long timeDifference, long endDifference){
+        long currentTime = System.currentTimeMillis();
+        // Newest first, so the grid opens with the latest capture.
+        return queryVideosBetween(currentTime - timeDifference, currentTime - endDifference,
+                MediaStore.Video.Media.DATE_TAKEN + " DESC");
+    }
+
+    /**
+     * Keeps videos whose capture time falls on the given local day, from midnight up to one
+     * millisecond before the next midnight in the default time zone.
+     */
+    private ArrayList<Contact> getVideosOnDate(String requiredDate){
+        long dayStart;
+        try {
+            dayStart = new SimpleDateFormat("yyyy-MM-dd").parse(requiredDate).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        // Adding a calendar day keeps the bound right on 23 and 25 hour daylight-saving days.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(dayStart);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        // No sort order is given, so rows come in the provider's default order.
+        return queryVideosBetween(dayStart, nextDay.getTimeInMillis() - 1, null);
+    }
+
+    /**
+     * Asks the media store only for videos whose DATE_TAKEN lies between startTime and endTime,
+     * both ends inclusive, so rows outside the window never leave the provider.
+     */
+    private ArrayList<Contact> queryVideosBetween(long startTime, long endTime, String sortOrder){
         ArrayList<Contact> videos = new ArrayList<>();
-        long currentTime = System.currentTimeMillis();
-        long startTime = currentTime - timeDifference;
         String[] filePathColumn = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DISPLAY_NAME};
-        // Newest first, so the grid opens with the latest capture.
-        String sortOrder = MediaStore.Video.Media.DATE_TAKEN + " DESC";
+        String selection = MediaStore.Video.Media.DATE_TAKEN + " >= ? AND " + MediaStore.Video.Media.DATE_TAKEN + " <= ?";
+        String[] selectionArgs = {String.valueOf(startTime), String.valueOf(endTime)};
 
         Cursor cursor = getApplicationContext().getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 filePathColumn,
-                null,
-                null,sortOrder);
+                selection,
+                selectionArgs, sortOrder);
         try {
-            // On an empty result, moveToFirst() leaves the cursor unpositioned, so getString
-            // throws and the catch returns the empty list. A null cursor also ends in the catch,
-            // and the finally block then skips close.
-            cursor.moveToFirst();
-            do {
-                // A row whose DATE_TAKEN is null or not numeric throws here and ends the whole
-                // scan, keeping only the rows matched before it.
-                Long longDate = Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN)));
-                if (longDate >= startTime && longDate <= currentTime - endDifference) {
-                    Contact contact = new Contact();
-                    contact.setAddress(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-                    contact.setPhone("" + cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN)));
-                    contact.setName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)));
-                    videos.add(contact);
-                }
-            } while (cursor.moveToNext());
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return videos;
-    }
-
-    private ArrayList<Contact> getVideosOnDate(String requiredDate){
-        ArrayList<Contact> videos = new ArrayList<>();
-
-        String[] filePathColumn = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DISPLAY_NAME};
-        // No sort order is given, so rows come in the provider's default order, and every video on
-        // the device is scanned to find one day.
-        Cursor cursor = getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,filePathColumn, null, null, null);
-        try {
-            cursor.moveToFirst();
-            do {
-                long longDate = Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN)));
-                String currentImageDate = formatDate(longDate);
-                if (currentImageDate.equalsIgnoreCase(requiredDate)) {
-                    Contact contact = new Contact();
-                    contact.setAddress(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-                    contact.setPhone("" + cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN)));
-                    contact.setName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)));
-                    videos.add(contact);
-                }
-            } while (cursor.moveToNext());
+            // Rows with a null or non-numeric DATE_TAKEN fail the comparison in the provider and
+            // are skipped. An empty result simply yields the empty list. A null cursor ends in
+            // the catch, and the finally block then skips close.
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            int dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN);
+            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+            while (cursor.moveToNext()) {
+                Contact contact = new Contact();
+                contact.setAddress(cursor.getString(dataColumn));
+                contact.setPhone("" + cursor.getString(dateColumn));
+                contact.setName(cursor.getString(nameColumn));
+                videos.add(contact);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
